When a complaint fails to submit, the presenter tells the view only that sending failed and forgets the text, so the screen has to build the same complaint again before another attempt. Let a screen ask the presenter to send the last failed complaint again, with the usual success and error callbacks, and have it say whether there was anything to resend. Existing submissions should behave as before.

Today sendComplaintInfo takes the finished complaint as a string, passes it straight to the service call and keeps nothing. When the request fails, the handler runs the base onError and then calls mvpView.onSendInfoError(), which carries no argument. The view learns that something went wrong but not which text was involved, and the presenter can no longer help. A retry button therefore needs the view to hold on to the string or assemble it from the form again.

The presenter is the natural owner of this, because it is the one place that sees both the text and its failure. Passing the text through onSendInfoError would also work, but it changes the view interface, and SendcomplaintFragment implements SendComplaintView, so it would have to change too. I prefer one field holding the failed text and one public method that sends it again through sendComplaintInfo. A retry then takes the same path as a first attempt and reports through the same callbacks. Resending automatically is not attractive: a request can fail after the server has already accepted the complaint, so the choice to risk a duplicate should stay with the user.

Order matters in two spots. The field is cleared at the start of every submission, before the request is handed to addSubscription, so a newer complaint replaces an older failed one, and a second tap on retry during a pending resend finds nothing to send. On failure the field is set before the view is told, so a view that offers or starts a retry from inside onSendInfoError already finds the text there. The parameter becomes final because the anonymous callback now reads it; callers do not notice that.

Take the text {"content":"late"} and a request that fails. At present the view gets onSendInfoError and the presenter holds nothing. With the change the view gets the same callback, the presenter holds that exact string, and asking for a resend returns true and submits it once more. If that attempt succeeds, a further resend returns false and sends nothing. If it fails, the string is kept again. On a fresh presenter the answer is false from the start.

Only failures that reach onError count. A reply that arrives normally but carries a refusal in its body still goes to the success callback, and I leave its interpretation to the view. The text lives in memory only, so it goes away with the presenter. The class comment says each method starts its own request, which stops being true when there is nothing to resend, so it needs rewording. Tests should pin down the kept text after a failure, the false result with no request after a success, and a newer submission displacing an older failure.

@@ -2,8 +2,10 @@
  * Loads the data a complaint form needs and submits it: branch departments for a shop, the list of
  * complaint types, and the finished complaint. The two lookups go through NewCommonAclient and
  * pass replies through MyJsonUtils.getJsonData with argument 2, while the submission uses
- * NewCommonSclient and hands the raw reply to the view. Each method starts its own request, and
- * results arrive through separate success and error callbacks on the view.
+ * NewCommonSclient and hands the raw reply to the view. A complaint whose submission failed is
+ * kept in memory so that the view can ask for it to be sent again. Each lookup or submission
+ * starts its own request, and results arrive through separate success and error callbacks on the
+ * view.
  */
 package com.velsabex.qichetong.presenter.mine.complaint;
 
@@ -58,7 +60,26 @@
 
     }
 
-    public void sendComplaintInfo(Context context,String jsonobject){
+    // The complaint whose submission failed last, or null when there is nothing to send again.
+    private String failedComplaint;
+
+    /**
+     * Sends the last failed complaint again; the outcome reaches the view through the same
+     * callbacks as a first submission.
+     *
+     * @return false if there is no failed complaint, in which case no request is started
+     */
+    public boolean resendFailedComplaint(Context context) {
+        if (failedComplaint == null) {
+            return false;
+        }
+        sendComplaintInfo(context, failedComplaint);
+        return true;
+    }
+
+    public void sendComplaintInfo(Context context,final String jsonobject){
+        // A new submission replaces whatever failed before it.
+        failedComplaint = null;
         addSubscription(NewCommonSclient.getApiService(context).sendSendComplaintInfo(jsonobject),
                 new SubscriberCallBack<String>() {
                     @Override
@@ -72,6 +93,8 @@
                     @Override
                     protected void onError() {
                         super.onError();
+                        // Kept before the view is told, so that it can resend from its callback.
+                        failedComplaint = jsonobject;
                         mvpView.onSendInfoError();
                     }
                 });
